The needs form shows a loading indicator only while the form itself is being submitted. Requesting an SMS code and checking that code both run silently, so on a slow network a tap looks as if it did nothing, and people are likely to tap again.

Please show loading during those two requests as well, each with its own short message in the style of the submission one, and clear it whether the request succeeds or fails. Because submission follows straight on from a successful check, the submission's loading must stay up until the submission itself is finished.

The presenter has three requests, and only one of them tells the user that something is happening. submitNeeds calls view.showLoading("提交中..") before it posts and view.hideLoading() in onFinish. sendCode and checkCode go straight to enqueue, and their onFinish bodies are empty. Between the tap and the success or failure callback, the view hears nothing from either of them.

That matters most for the SMS code, where the natural reaction to a dead button is to press it again. The check has the same gap, and it comes just before the submission. The user therefore sees a silent pause followed by "提交中..", although from their side it is one action. The view already has showLoading and hideLoading, so nothing new is needed from CommitNeedsFragment, which implements CommitNeedsView.

The obvious approach is to copy the submitNeeds pattern: show before enqueue, hide in onFinish. For sendCode alone that would do. For checkCode it has a trap. The header comment says the fragment calls submitNeeds only from onVerifySuccess, so the submission starts inside checkCode's own onSuccess callback. If onFinish is delivered after onSuccess, the check would then hide the loading that the submission has just put up, and the post would run with nothing on screen.

Whether onFinish comes before or after onSuccess is decided by ApiCallback, and I would rather not build on a guess about it. Hiding inside onSuccess and onFailure instead of onFinish would avoid the order question, but it departs from the way submitNeeds does it and spreads the cleanup over more handlers. A count of running requests settles the matter in either order: each request counts itself in when it starts and out in onFinish, and the loading goes away only when the last one is done.

So I add a pendingRequests field and two private helpers, beginLoading and endLoading, and route all three requests through them. The messages are "发送中.." for sending the code and "验证中.." for checking it, in the same form as "提交中..", which keeps its text. The public method signatures stay as they are, so the fragment's calls still compile.

Take a successful check whose onSuccess arrives first. With the present lines nothing is shown during the check; submitNeeds then shows "提交中..", and its onFinish hides it. With the new lines checkCode raises the count to 1 and shows "验证中..". onVerifySuccess leads into submitNeeds, which raises the count to 2 and switches to "提交中..". The check's onFinish lowers it to 1 and hides nothing, and the submission's onFinish lowers it to 0 and hides the loading.

With the opposite order, the check's onFinish takes the count from 1 to 0 and hides "验证中..", and then submitNeeds takes it back to 1 and shows "提交中..". The user sees the same sequence both times. A failed check is simpler still: the count goes from 0 to 1 and back to 0, the loading is hidden, and onVerifyFailure passes on its message as before.

Switching messages needs some care. I do not know that a second showLoading replaces the first; an implementation could open another dialog each time, and then a single hideLoading at the end might leave one behind. beginLoading therefore calls hideLoading first when another request is already counted, so at most one loading is up at any moment. The price is a brief hide and show at the handover, which is also what happens when onFinish comes first.

The view can be missing at either end. Today sendCode and checkCode send their request without looking at the view, and that stays so: beginLoading counts the request and simply shows nothing if view is null. endLoading must lower the count before it looks at the view. For that reason the early return in submitNeeds' onFinish cannot stay in front of it; if the view went away during a submission, the count would never come down, and any later loading on the same presenter would stay up for good. submitNeeds still returns at the top when there is no view, before anything is counted.

The count relies on onFinish running once for every request. submitNeeds already depends on onFinish to take its loading down, so this is the same trust extended to two more calls, but it is worth confirming in ApiCallback. A plain int is enough if the callbacks arrive on the main thread, which is probably the case since they call the view directly.

One small imprecision remains. If a code request is still running when a check starts and the check ends first, the text stays at "验证中.." until the code request is done too. Keeping a stack of messages would put that right, but it is a lot of machinery for a case that a blocking loading dialog probably prevents anyway. The indicator itself is still honest, since something is in fact running.

Tests should use a recording view and drive the callbacks by hand. For sendCode and checkCode, one showLoading with the right text should be followed by hideLoading after onFinish, for success and for failure. For the chain, the view should start submitNeeds from onVerifySuccess, and the test should run both callback orders and assert that the last call before the submission's onFinish is showLoading("提交中.."). A final case should detach the view in the middle of a request, finish it, attach a view again and check that the next request still ends with its loading hidden.

@@ -3,6 +3,8 @@
  * submitNeeds posts the name, phone and content, each reporting back through the attached
  * CommitNeedsView. The fragment chains them and calls submitNeeds only from onVerifySuccess. Each
  * callback that touches the view checks it first and drops the result when none is attached.
+ * Every request shows the view's loading while it runs. Running requests are counted, so that a
+ * check which leads into a submission does not hide the submission's loading when it finishes.
  */
 package com.ralvonex.zhengecun.ui.invillage.fillageservice.brandmarketing;
 
@@ -17,11 +19,18 @@
  * </pre>
  */
 public class CommitNeedsPresenter extends CommitNeedsContract$Presenter {
+    /**
+     * Requests that have started and not yet reached onFinish. The loading is hidden only when this
+     * falls back to zero.
+     */
+    private int pendingRequests;
+
     public void sendCode(String mobile) {
+        beginLoading("发送中..");
         ApiService.getInstance().sendCode(mobile).enqueue(new ApiCallback<SendCodeBean>() {
             @Override
             public void onFinish() {
-
+                endLoading();
             }
 
             @Override
@@ -45,15 +54,18 @@
      * 验证码校验
      */
     public void checkCode(String mobile, String msgCode) {
+        beginLoading("验证中..");
         ApiService.getInstance().checkCode(mobile, msgCode).enqueue(new ApiCallback<BindVillageResult>() {
             @Override
             public void onFinish() {
-
+                endLoading();
             }
 
             @Override
             public void onSuccess(BindVillageResult bindVillageResult) {
                 if (view != null) {
+                    // The fragment calls submitNeeds from here, so the submission may already be
+                    // counted when this request reaches onFinish.
                     view.onVerifySuccess(bindVillageResult);
                 }
             }
@@ -76,16 +88,13 @@
         }
 
 
-        // The loading shown here is hidden in onFinish, separately from the success and failure
+        // The loading started here is ended in onFinish, separately from the success and failure
         // handlers.
-        view.showLoading("提交中..");
+        beginLoading("提交中..");
         ApiService.getInstance().submitBrandFollow(searchholdername, phone, searchholdercontent).enqueue(new ApiCallback<BindVillageResult>() {
             @Override
             public void onFinish() {
-                if (view == null) {
-                    return;
-                }
-                view.hideLoading();
+                endLoading();
             }
 
             @Override
@@ -109,4 +118,33 @@
             }
         });
     }
+
+    /**
+     * Counts a request in and shows its message. Without a view the request is still counted, so
+     * that the endLoading call in its onFinish stays balanced.
+     */
+    private void beginLoading(String message) {
+        boolean alreadyLoading = pendingRequests > 0;
+        pendingRequests++;
+        if (view == null) {
+            return;
+        }
+        if (alreadyLoading) {
+            // Take the earlier message down first, so that one hideLoading is enough at the end.
+            view.hideLoading();
+        }
+        view.showLoading(message);
+    }
+
+    /**
+     * Counts a request out and hides the loading once no other request is running.
+     */
+    private void endLoading() {
+        // Count down before looking at the view, which may have been detached in the meantime.
+        pendingRequests--;
+        if (pendingRequests > 0 || view == null) {
+            return;
+        }
+        view.hideLoading();
+    }
 }
